Markers from earlier replies stay on the map after they stop being true. Each successful address lookup adds another marker beside the previous ones, and a failed lookup leaves the last marker standing. A place search that finds nothing, or whose reply holds no place list, keeps showing the places of the search before it, in the second case without any message. The map should show only what the latest address lookup and the latest place search returned. A place search reply without a place list should also give the existing "无结果" message, so users do not act on stale points.

The address side grows without limit. On a successful reply, onGeocodeResult builds a new SingleItemOverlay, stores it in outer.addressSearcher and adds it to outer.mapView.getOverlays(). The store overwrites the only reference this code keeps to the previous overlay, while the map's list still holds that overlay. Nothing here takes it out again, so every picked location leaves a marker behind. The fragment keeps its listener in a field, so the same object probably answers every lookup made on that screen and the markers pile up there.

The failure branch has the related fault. It shows a message and touches nothing else, so a marker for a location the user has moved away from stays in view with its old name and address. The user is told there is no result while the map still appears to give one.

The place search is better on success, because poiOverlay is reused and setItems replaces its contents. Its weak spot is every other outcome. With a non-zero error it only shows a toast, so the previous places remain. With error 0 and a type outside 0 to 3 it skips the setItems call and says nothing. In that last case it may even have just created a poiOverlay and added it to the map without giving it any items, since the creation comes before the type check.

For addresses, I take the old marker away just before the new overlay is stored, while outer.addressSearcher still points at the old one, and I do the same in the failure branch. Reusing one overlay, as the place search does, looks tempting, but here the SingleItemOverlay receives its item through the constructor, and nothing in this code shows a way to swap that item afterwards. Clearing the whole overlay list would be shorter, yet it would also wipe the place markers and anything else the fragment may have put there. Removing exactly the overlay that this class added is the narrow choice.

For places, I move the type test into the outer condition, so a reply either holds a place list and is shown, or counts as no result. That gives one branch for all the empty outcomes, and the overlay is created only when there is something to put in it. The accepted types remain 0, 1, 2 and 3, and the toast keeps its text. The new effect is that a reply with another type now shows that toast too; without it, the markers would vanish with no explanation.

After removal I set the field to null. For poiOverlay this fits the existing null check: the next successful search builds a fresh overlay and adds it again. If I left the field set, that check would skip the add and the new places would go into an overlay that is no longer on the map. Both fields are presumably null before their first successful reply, so the rest of the fragment should already cope with that state, though it still has to be checked. Each removal also calls invalidate on the map view, because taking an entry out of a list does not by itself promise a redraw.

Take two address replies with error 0, for locations A and B, followed by one with error 1. Today the list holds two address overlays after the second reply and still two after the third. With the new behaviour it holds one after the second, the one for B, and none after the third, with outer.addressSearcher null and the same message shown. For places, take a reply with error 0 and type 1, then one with error 0 and type 4. Today the places from the first reply stay and no text appears. Afterwards the overlay is gone and the toast shows.

Some cases stay as they are. A successful address reply while outer.location is null still does nothing, since there is no picked point to mark. A place reply of an accepted type goes through setItems and centerOnFirst as before, even if its list is empty; how the library treats an empty list is a separate matter. A tip view already open over a removed marker is probably managed by the fragment, so that interaction deserves a look on a device.

A test should pin down the overlay list after sequences of replies, not after single ones: two address successes leave one overlay, success then failure leaves none, and a place success, a failure and another success end with exactly one place overlay. It should also check that an address failure leaves the place markers alone, and that a place failure leaves the address marker alone.

@@ -2,7 +2,8 @@
  * Turns map search replies into overlays on the fragment's map. A successful reverse geocode of
  * the picked location adds a one-item marker whose title and snippet are the place name and
  * address, ready for the tip view. A successful place search fills a marker overlay with the
- * results and centres the map on the first one.
+ * results and centres the map on the first one. Only the latest reply of each kind is shown: its
+ * markers replace the earlier ones, and a reply without a result takes them off the map.
  */
 package com.renvino.supplier.fragment;
 
@@ -33,7 +34,8 @@
 
     @Override
     public void onGeocodeResult(int error, com.tencent.mapapi.search.GeoLocation map) {
-        // An error of 0 is the success case here; any other code shows a message and adds nothing.
+        // An error of 0 is the success case here; any other code shows a message and leaves no
+        // address marker on the map.
         if (error == 0) {
             if (outer.location != null) {
                 Drawable marker = outer.activity.getResources().getDrawable(R.drawable.markpoint);
@@ -41,32 +43,32 @@
                 // that it sits above the marker.
                 outer.markerHeight = marker.getIntrinsicHeight();
                 marker.setBounds(0, 0, marker.getIntrinsicWidth(), marker.getIntrinsicHeight());
+                // The field is about to be overwritten, so the old marker has to go first.
+                removeAddressMarker();
                 outer.addressSearcher = new SingleItemOverlay(marker, new OverlayItem(outer.location, map.name, map.address));
                 outer.addressSearcher.setOnTapListener(outer.addressListener);
                 outer.mapView.getOverlays().add(outer.addressSearcher);
             }
         } else {
+            removeAddressMarker();
             outer.app.showMessage("onGetReverseGeocoder无结果");
         }
     }
 
     @Override
     public void onSearchResult(int error, com.tencent.mapapi.search.SearchResult poilist) {
-        if (error == 0) {
-            // The place overlay is created once and reused, so later searches replace its items
-            // instead of stacking new overlays.
+        if (error == 0 && holdsPlaces(poilist)) {
+            // The place overlay is reused while it is on the map, so later searches replace its
+            // items instead of stacking new overlays.
             if (outer.poiOverlay == null) {
                 outer.poiOverlay = new com.tencent.mapapi.map.MarkerItemOverlay(outer.activity.getResources().getDrawable(R.drawable.markpoint2), outer.activity, outer.mapView);
                 outer.mapView.getOverlays().add(outer.poiOverlay);
             }
-            // Only result types 0 to 3 are cast to PoiList; any other type leaves the overlay
-            // unchanged.
-            if (poilist.type == 0 || poilist.type == 3 || poilist.type == 1 || poilist.type == 2) {
-                com.tencent.mapapi.search.PoiList result = (com.tencent.mapapi.search.PoiList) poilist.result;
-                outer.poiOverlay.setItems(result.items);
-                outer.poiOverlay.centerOnFirst();
-            }
+            com.tencent.mapapi.search.PoiList result = (com.tencent.mapapi.search.PoiList) poilist.result;
+            outer.poiOverlay.setItems(result.items);
+            outer.poiOverlay.centerOnFirst();
         } else {
+            removePlaceMarkers();
             Toast.makeText(outer.activity, "无结果", Toast.LENGTH_LONG).show();
         }
     }
@@ -82,4 +84,28 @@
     @Override
     public void onSuggestionResult(int error, List ambiguity) {
     }
+
+    // Takes the marker of an earlier geocode reply off the map, if there is one.
+    private void removeAddressMarker() {
+        if (outer.addressSearcher != null) {
+            outer.mapView.getOverlays().remove(outer.addressSearcher);
+            outer.addressSearcher = null;
+            outer.mapView.invalidate();
+        }
+    }
+
+    // Takes the places of an earlier search off the map. Clearing the field makes the next
+    // successful search create the overlay and add it again.
+    private void removePlaceMarkers() {
+        if (outer.poiOverlay != null) {
+            outer.mapView.getOverlays().remove(outer.poiOverlay);
+            outer.poiOverlay = null;
+            outer.mapView.invalidate();
+        }
+    }
+
+    // Only result types 0 to 3 are cast to PoiList; any other type counts as no result.
+    private boolean holdsPlaces(com.tencent.mapapi.search.SearchResult reply) {
+        return reply.type == 0 || reply.type == 1 || reply.type == 2 || reply.type == 3;
+    }
 }
